The launcher tests only look at the first rows of each list. The `row` helper cannot read a row that falls below the laid-out screen, so no test checks that every directory row or bus row is bound to its own data. Several behaviours also go unchecked: a search that matches exactly one city or none, a tap after the search is cleared, a Call entry reached through search, and a BookActivity with more than one trip. The suite should cover these paths end to end, from the launcher as a user would.

The suite starts the manifest's launcher activity and follows whatever activity it starts next, so it exercises the real navigation. Its coverage is thin, though. `launcherShowsOneRowPerDirectoryGroup` reads only position 1. The search test checks a single two-city query and clearing it. Only Rawalpindi and the directory's first group are ever tapped through to LocationsActivity. Only one bus row of one city has its call button pressed. The Call path is tried only with one trip at directory index 0, tapped without any search.

The main reason the tests stop at the top of each list is the `row` helper. It measures the RecyclerView to 480 by 4000 pixels, lays it out once, and asks for the view holder at the given adapter position. Its own comment admits the limit: a row below the 4000-pixel height gets no holder, so `findViewHolderForAdapterPosition` returns null and `.itemView` throws a NullPointerException. Today `row(list, 1)` works. `row(list, n)` for any n whose row starts past 4000 pixels fails, and that depends on the row height and the size of the directory. A loop over every group is therefore not safe to write.

The fix belongs in the helper, not in every test. I call `list.scrollToPosition(position)` before measuring. With a linear layout manager this leaves a pending scroll position, and the next layout anchors on that position, so the asked-for row always gets a holder. For positions already on screen, such as 0 and 1 in the existing tests, the layout puts the same rows in view and nothing they assert changes. I also rewrite the helper's doc and inline comment, because "a row below the 4000-pixel height gets no holder" stops being true of what the helper does.

I could instead make the measured height depend on the item count, but that still needs a guessed row height. It would also make one huge layout per call, so the scroll is simpler and honest about what a user sees.

With that in place, the first new case walks every position of the launcher list. It asserts that each `bill_name` equals `RouteDirectory.groups.get(i).getTitle()`, with the index in the message, so a failure names the row. This makes the position-1 test's "each row is bound to its own group" claim hold for all rows.

Search gets two sharper cases.

The first searches "RAWALPINDI" and expects exactly one row, Rawalpindi. Whatever the filter's exact rule, it accepts "rAWAL" for exactly Rawalakot and Rawalpindi. Any title containing "rawalpindi" also contains "rawal", so the full name can only match among those two, and Rawalakot does not contain it. Under the current test "rAWAL" gives 2 rows; under the new one "RAWALPINDI" gives 1, with row 0 reading "Rawalpindi".

The second case covers a query that matches nothing. I do not want to guess a string no city holds, so I build the query from the data: one 'x' more than the longest title. Such a query is longer than every title, so no title can contain it or start with it. It should give 0 rows, provided the filter matches titles, which the "rawal" results suggest. Clearing afterwards must bring back `RouteDirectory.groups.size()` rows, with row 0 showing the first group's title. This pins the empty state and the recovery from it.

Clicks after filtering are covered for a filtered list, but not for a list that was filtered and then cleared. A stale filtered list behind the click handler would show up exactly there. The new case searches "rawal", clears, and taps the `bus` view of row 1. It then asserts that `BookingSession.trips` is the same object as `groups.get(1).getTrips()` and that LocationsActivity is titled with `groups.get(1).getTitle()`. If the adapter resolved clicks against the old filtered rows, row 1 would still be Rawalpindi. In a directory whose second group is not Rawalpindi, the assertSame would then fail.

Beyond Rawalpindi, I add a loop over every group from one launched activity. Each iteration taps `bill_name` on row i and asserts with assertSame that the session holds that group's own list. It then follows to LocationsActivity and checks its title and that its adapter count equals the group's trip count. Each `follow` consumes one started intent from the shadow's queue, so one launch with one follow per tap keeps the queue in step. The directory probably holds only city groups, since the existing comment says it has no Call entries, so every tap should open LocationsActivity.

For BookActivity, `openCallEntry` is hard-wired to `CALL_TRIPS`, a single trip, so no test can tell row 1 apart from row 0. I split it into a no-argument form that delegates to a new overload taking the trip list. The existing callers keep the same behaviour: the same "Coach Desk" entry at index 0, the same assertSame against the list passed in, and the same removal in finally. A second constant holds two trips with different plate, direction, time and number. The new case opens that entry and expects 2 rows. It checks every field of row 1 ("MNA 5678", "3:30 pm", "03007654321", Multan to Lahore). It then presses the call buttons of row 1 and row 0 in turn, checking each dial right after its click, because `assertDials` consumes the next started intent.

The Call path through search also needs a case. Here I append the entry at the end of the directory instead of at index 0, so its filtered position (0) differs from its directory position. A tap that resolved against the unfiltered list would then hit the first city instead. The query "cOACH" in mixed case should leave only the entry, since no city title probably contains "coach". The tap must put `CALL_TRIPS` into the session and open BookActivity with one row. The finally removes the last element, mirroring the append, so later tests see the directory unchanged.

Finally, dial intents are checked for every bus row of Rawalpindi, reached by searching "rawalpindi" and tapping the single result. For each row, the test reads the shown `mobile_number` text, presses `call_button`, and expects an ACTION_DIAL to "tel:" plus that text. The existing tests already show the displayed number and the dialled number agree for BookActivity's row 0. The loop relies on the scrolling `row` helper for cities with many buses.

I also update the file's header comment. It should list the new coverage, mention that rows below the first screen are scrolled into view, and note that the search-reached Call entry is appended and removed from the end. No existing assertion is loosened and no test is dropped. `CALL_TRIPS`, the no-argument `openCallEntry`, and the helpers keep their names and results.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the app from its launcher activity the way a user would. Small
  * helpers start the launcher, build whatever activity was started next from its recorded intent,
- * type into the search field and lay out list rows so their text can be read. The tests cover the
- * directory list, case-insensitive search, city taps that put a group's trips into
- * BookingSession.trips and open LocationsActivity, a Call entry that opens BookActivity, and dial
- * intents from call buttons. openCallEntry inserts a group at index 0 of the shared directory and
- * removes it again in finally, so later tests see the directory unchanged.
+ * type into the search field and scroll list rows into view and lay them out so their text can be
+ * read. The tests cover every row of the directory list, case-insensitive search that matches
+ * two cities, one or none, city taps (after a search, after clearing it, and for every group) that
+ * put a group's trips into BookingSession.trips and open LocationsActivity, Call entries that open
+ * BookActivity directly or through search, and dial intents from every row's call button.
+ * openCallEntry inserts a group at index 0 of the shared directory and the search test appends one
+ * at the end; both remove it again in finally, so later tests see the directory unchanged.
  */
 package com.melnenor.busseatbooking;
 
@@ -83,10 +85,12 @@
         return list;
     }
 
-    /** The row at a position, laid out as the screen shows it. */
+    /** The row at a position, scrolled into view and laid out as the screen shows it. */
     static View row(RecyclerView list, int position) {
-        // A RecyclerView makes no view holders until measured and laid out; a row below the
-        // 4000-pixel height gets no holder, and the lookup below would then return null.
+        // A RecyclerView makes no view holders until measured and laid out, and then only for rows
+        // inside its 4000-pixel height; scrolling to the position first makes the next layout
+        // place that row on screen, so rows far down a long list get a holder too.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
@@ -107,6 +111,16 @@
     }
 
     @Test
+    public void everyRowShowsItsGroupsTitleInOrder() throws Exception {
+        RecyclerView list = launch().findViewById(R.id.list);
+
+        // Every position, not only the first screen, must be bound to the group at the same index.
+        for (int i = 0; i < RouteDirectory.groups.size(); i++) {
+            assertEquals("row " + i, RouteDirectory.groups.get(i).getTitle(), text(row(list, i), R.id.bill_name));
+        }
+    }
+
+    @Test
     public void searchNarrowsInAnyCaseAndClearingRestores() throws Exception {
         Activity main = launch();
 
@@ -119,6 +133,31 @@
     }
 
     @Test
+    public void searchForAWholeTitleInCapitalsShowsOnlyThatCity() throws Exception {
+        Activity main = launch();
+
+        // "rawal" matches two cities; spelling one out in full must leave only that one.
+        RecyclerView list = search(main, "RAWALPINDI", 1);
+        assertEquals("Rawalpindi", text(row(list, 0), R.id.bill_name));
+    }
+
+    @Test
+    public void searchMatchingNoTitleShowsNoRowsAndClearingRestores() throws Exception {
+        Activity main = launch();
+
+        // A query one character longer than the longest title cannot be found inside any title.
+        int longest = RouteDirectory.groups.stream().mapToInt(g -> g.getTitle().length()).max().getAsInt();
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i <= longest; i++) {
+            query.append('x');
+        }
+        search(main, query.toString(), 0);
+
+        RecyclerView list = search(main, "", RouteDirectory.groups.size());
+        assertEquals(RouteDirectory.groups.get(0).getTitle(), text(row(list, 0), R.id.bill_name));
+    }
+
+    @Test
     public void filteringLeavesTheRowsUntilItsResultIsPublished() throws Exception {
         RecyclerView list = launch().findViewById(R.id.list);
         Filter filter = ((Filterable) list.getAdapter()).getFilter();
@@ -131,6 +170,22 @@
         // Only the computing half ran; without publishResults the adapter still reports the full
         // directory, so computing a filter must not change the shown list.
         assertEquals(RouteDirectory.groups.size(), list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cityTapAfterClearingSearchUsesTheFullDirectory() throws Exception {
+        Activity main = launch();
+        search(main, "rawal", 2);
+        RecyclerView list = search(main, "", RouteDirectory.groups.size());
+
+        // Once the search is cleared, position 1 is the directory's second group again, not the
+        // second Rawal city that sat there while the list was filtered.
+        row(list, 1).findViewById(R.id.bus).performClick();
+
+        ListItem second = RouteDirectory.groups.get(1);
+        assertSame(second.getTrips(), BookingSession.trips);
+        LocationsActivity city = follow(main, LocationsActivity.class);
+        assertEquals(second.getTitle(), city.getTitle().toString());
     }
 
     @Test
@@ -158,17 +213,46 @@
         assertEquals("Rawalakot", text(first, R.id.to_textLayout));
     }
 
+    @Test
+    public void everyCityTapOpensThatCitysOwnBuses() throws Exception {
+        Activity main = launch();
+        RecyclerView list = main.findViewById(R.id.list);
+
+        // The directory holds no Call entries, so each group's tap must open LocationsActivity
+        // with that group's title and its own trips; each follow consumes that tap's start.
+        for (int i = 0; i < RouteDirectory.groups.size(); i++) {
+            ListItem group = RouteDirectory.groups.get(i);
+            row(list, i).findViewById(R.id.bill_name).performClick();
+
+            assertSame("group " + i, group.getTrips(), BookingSession.trips);
+            LocationsActivity city = follow(main, LocationsActivity.class);
+            assertEquals(group.getTitle(), city.getTitle().toString());
+            RecyclerView buses = city.findViewById(R.id.list);
+            assertEquals(group.getTrips().size(), buses.getAdapter().getItemCount());
+        }
+    }
+
     static final List<BusInfo> CALL_TRIPS = Arrays.asList(
             new BusInfo("LZR 1234", City.Lahore, City.Multan, "03001234567", "7:00 am"));
 
+    /** Two trips that differ in every field, so each BookActivity row can be told apart. */
+    static final List<BusInfo> TWO_CALL_TRIPS = Arrays.asList(
+            new BusInfo("LZR 1234", City.Lahore, City.Multan, "03001234567", "7:00 am"),
+            new BusInfo("MNA 5678", City.Multan, City.Lahore, "03007654321", "3:30 pm"));
+
     /** Taps a Call-type entry put at the top of the directory (RouteDirectory holds none). */
     static BookActivity openCallEntry() throws Exception {
+        return openCallEntry(CALL_TRIPS);
+    }
+
+    /** Taps a Call-type entry holding the given trips, put at the top of the directory. */
+    static BookActivity openCallEntry(List<BusInfo> trips) throws Exception {
         // Inserting before launch puts the entry at row 0 of the list the new activity builds.
-        RouteDirectory.groups.add(0, new ListItem("Coach Desk", "", ContactType.Call, CALL_TRIPS));
+        RouteDirectory.groups.add(0, new ListItem("Coach Desk", "", ContactType.Call, trips));
         try {
             Activity main = launch();
             row(main.findViewById(R.id.list), 0).findViewById(R.id.bill_name).performClick();
-            assertSame(CALL_TRIPS, BookingSession.trips);
+            assertSame(trips, BookingSession.trips);
             return follow(main, BookActivity.class);
         } finally {
             // The finally restores the shared directory even when an assertion fails; the
@@ -189,6 +273,27 @@
         assertEquals("Multan", text(first, R.id.to_textLayout));
     }
 
+    @Test
+    public void callEntryFoundBySearchOpensBookActivity() throws Exception {
+        // Appended rather than inserted at 0, so its filtered row 0 is not its directory position
+        // and the tap must resolve against the filtered rows.
+        RouteDirectory.groups.add(new ListItem("Coach Desk", "", ContactType.Call, CALL_TRIPS));
+        try {
+            Activity main = launch();
+            // No city title holds "coach", so mixed case still leaves only the appended entry.
+            RecyclerView list = search(main, "cOACH", 1);
+            View entry = row(list, 0);
+            assertEquals("Coach Desk", text(entry, R.id.bill_name));
+            entry.findViewById(R.id.bill_name).performClick();
+
+            assertSame(CALL_TRIPS, BookingSession.trips);
+            RecyclerView buses = follow(main, BookActivity.class).findViewById(R.id.list);
+            assertEquals(CALL_TRIPS.size(), buses.getAdapter().getItemCount());
+        } finally {
+            RouteDirectory.groups.remove(RouteDirectory.groups.size() - 1);
+        }
+    }
+
     static void assertDials(Activity from, String number) {
         // Each check consumes the next started intent, so it must come right after the click it
         // verifies.
@@ -211,4 +316,40 @@
         row(city.findViewById(R.id.list), 1).findViewById(R.id.call_button).performClick();
         assertDials(city, "0992335238");
     }
+
+    @Test
+    public void bookActivityShowsEveryTripAndEachRowDialsItsOwnNumber() throws Exception {
+        BookActivity book = openCallEntry(TWO_CALL_TRIPS);
+        RecyclerView buses = book.findViewById(R.id.list);
+        assertEquals(2, buses.getAdapter().getItemCount());
+
+        View second = row(buses, 1);
+        assertEquals("MNA 5678", text(second, R.id.reg_number));
+        assertEquals("3:30 pm", text(second, R.id.timings));
+        assertEquals("03007654321", text(second, R.id.mobile_number));
+        assertEquals("Multan", text(second, R.id.from_textLayout));
+        assertEquals("Lahore", text(second, R.id.to_textLayout));
+
+        // Second row first, so a handler that always dials row 0 cannot pass.
+        row(buses, 1).findViewById(R.id.call_button).performClick();
+        assertDials(book, "03007654321");
+        row(buses, 0).findViewById(R.id.call_button).performClick();
+        assertDials(book, "03001234567");
+    }
+
+    @Test
+    public void everyBusRowInACityDialsTheNumberItShows() throws Exception {
+        Activity main = launch();
+        row(search(main, "rawalpindi", 1), 0).findViewById(R.id.bus).performClick();
+        LocationsActivity city = follow(main, LocationsActivity.class);
+        RecyclerView buses = city.findViewById(R.id.list);
+
+        // Each row's button must dial the number that same row shows, down to the last bus.
+        for (int i = 0; i < buses.getAdapter().getItemCount(); i++) {
+            View bus = row(buses, i);
+            String shown = text(bus, R.id.mobile_number);
+            bus.findViewById(R.id.call_button).performClick();
+            assertDials(city, shown);
+        }
+    }
 }
